The trip address view can show the wrong trip's address. A lookup that is still running when the view is bound to another trip, or hidden, later writes its result over whatever is showing. While a new lookup runs, the previous trip's text stays next to the spinner. A trip without the needed point keeps the old text. Hiding the view leaves the spinner visible.

The view should only ever show the address of the trip it is currently bound to, or the unavailable text. Results from superseded lookups should be dropped, and hiding should stop the spinner too.

Today `bind` picks a point and handles three cases. If the point already has a label, it posts that label straight to the view. If not, it turns on the spinner and calls `BackgroundLocationHelper.lookupAddress`. That callback stores the formatted address on the point and then calls `showAddress`, which posts a runnable that sets the text and hides the spinner. Nothing in that runnable knows which bind it belongs to. Whatever arrives last wins, even if the view has moved on to another trip in the meantime.

The fragment holds one start view and one finish view and calls `hide()` and `bind(context, tripScore)` on them. So the same instance is very likely rebound as the user moves between trips. Take two binds in a row. First, trip A's start point has no label, and its lookup is slow. Second, trip B's start point is already labelled "Harbour Road". Under the present lines, B's label is posted and shown. When A's lookup finishes, its callback posts A's address, and the view ends up showing A's street for trip B. The spinner is also hidden by A's callback, and that is only correct by accident.

There are three smaller gaps with the same cause: the view never resets its state on rebind. When a lookup starts, the text is left alone, so the old trip's address sits beside the spinner until the new one arrives. When the chosen point is null, `bind` makes the view visible and does nothing else, so the previous text stays. When `trip` is null, and also in `hide()`, only the text view is collapsed, and a spinner started by an earlier lookup keeps spinning.

My fix is a generation counter. Each `bind` and each `hide` increments it, and `bind` captures the new value as a token. `showAddress` takes that token. Its posted runnable returns without touching the view when the token no longer equals the current generation. In the example above, A's bind takes token 1 and B's bind takes token 2. A's result arrives carrying token 1 while the generation is 2, so it is discarded and "Harbour Road" stays. A single bind behaves as before: the token matches, and the label or the unavailable text is shown with the spinner hidden.

I check the token inside the posted runnable, not in the lookup callback. The callback may run on a background thread. The runnable runs on the UI thread, and so do `bind` and `hide`, which are called from the fragment. That keeps every read and write of the counter on one thread, so a plain int field is enough. An atomic or volatile field would add nothing. Checking at run time is also the only point that catches the race where a bind happens between the post and the run.

I considered cancelling the lookup itself, but `lookupAddress` offers no handle to cancel, and the file already calls it in a fixed way. I also considered comparing the point or trip object in the runnable. That breaks when the same trip is bound twice, and it needs extra fields for no gain over a counter. I still let a stale callback store its label on its own point. The address belongs to that point regardless of what the view shows now, and keeping the cache means a later bind of trip A skips the lookup, as the existing comment promises.

The resets are simple. When a lookup starts, the text is cleared to null before the spinner appears. When the point is null, `showAddress` is called with the token and a null text, which shows the address-unavailable string and hides the spinner, as the null case already does for failed lookups. When `trip` is null, the spinner is hidden along with the view. `hide()` bumps the generation so a result still in flight cannot repopulate the view, and it hides the spinner. A small helper holds the null check on `progressBar` and the `GONE` call, because `showAddress`, the null-trip branch and `hide` all need it.

Some edge cases. The generation is bumped even when `addressView` is null, but then nothing is posted, so that case stays a no-op. A cached label still goes through the posted path with a matching token, so it shows as before. Two binds of the same unlabelled point start two lookups. Only the second one's result is displayed, and both store the same label. The "TRIP_START versus everything else" choice of point is unchanged. The header comment says `hide` only collapses the view, so I have to correct it and describe the stale-result rule there.

Callers keep the same constructor and the same `bind` and `hide` signatures. The visible differences are the ones the task asks for. A missing point now shows the unavailable text instead of leftover text. The text is blank while a lookup runs. The spinner disappears on hide and on a null trip. Late results from superseded binds are ignored.

A test should do the following, with a stubbed lookup that holds its callback and a view whose posts run immediately. Bind an unlabelled trip, then bind a labelled one, release the first callback, and assert that the second label remains. Call `hide()` during a pending lookup, release the callback, and assert that the text is unchanged and the spinner is gone. Bind a trip whose chosen point is null and assert the unavailable text.

@@ -2,7 +2,9 @@
  * Shows the address of one end of a trip in a text view with an optional progress spinner. The end
  * is the start point or the last route point, chosen by the boundary given at construction. bind
  * shows the point's cached label at once, or looks the address up in the background, stores the
- * formatted result back on the point and then shows it. hide only collapses the view.
+ * formatted result back on the point and then shows it. hide collapses the view and its spinner.
+ * A lookup result is only shown if the view has not been bound again or hidden since the lookup
+ * started, so a slow lookup for an earlier trip never replaces the current trip's address.
  */
 package com.melriro.telematics.trips.address;
 
@@ -21,6 +23,9 @@
     private final TripScore.TripBoundary kind;
     private final TextView addressView;
     private final ProgressBar progressBar;
+    // Counts binds and hides. Only read and written on the UI thread: by bind and hide, and by
+    // the runnable that showAddress posts.
+    private int generation;
 
     public TripAddressView(TripScore.TripBoundary kind, TextView addressView, ProgressBar progressBar) {
         this.kind = kind;
@@ -31,39 +36,55 @@
     /**
      * Posts to the view so the text and spinner change on the UI thread even when this is called
      * from the lookup callback. A null text shows the address-unavailable string, and the spinner
-     * is hidden in both cases.
+     * is hidden in both cases. Nothing changes if the view has been bound again or hidden since
+     * the token was taken, so a late result cannot overwrite a newer address.
      */
-    private void showAddress(final String text) {
+    private void showAddress(final int token, final String text) {
         if (addressView != null) {
             addressView.post(
                     () -> {
+                        if (token != generation) {
+                            return;
+                        }
                         if (text != null) {
                             addressView.setText(text);
                         } else {
                             addressView.setText(StringResourceIds.address_unavailable);
                         }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgress();
                     });
         }
     }
 
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(Context context, TripScore trip) {
-        // With no trip the view is hidden; a missing view makes the whole call a no-op.
+        // Every bind supersedes any lookup still running for an earlier one.
+        final int token = ++generation;
+        // With no trip the view and spinner are hidden; a missing view makes the whole call a no-op.
         if (addressView == null || trip == null) {
             if (addressView != null) {
                 addressView.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
             addressView.setVisibility(View.VISIBLE);
             // Any boundary other than TRIP_START uses the last route point.
             TripScore.Coordinate point = (kind == TripScore.TripBoundary.TRIP_START) ? trip.getStartPoint() : trip.getLastRoutePoint();
-            if (point != null) {
+            if (point == null) {
+                // Nothing to look up; replace whatever an earlier bind left in the view.
+                showAddress(token, null);
+            } else {
                 if (point.hasLabel()) {
-                    showAddress(point.getLabel());
+                    showAddress(token, point.getLabel());
                 }
                 if (!point.hasLabel()) {
+                    // Clear the previous trip's text so it is not shown beside the spinner.
+                    addressView.setText(null);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -78,7 +99,7 @@
                                     // point unlabelled, and the unavailable text is shown.
                                     point.setLabel(result.format(context, GeoAddress.Format.TRIP));
                                 }
-                                showAddress(((point.hasLabel())?  point.getLabel(): null));
+                                showAddress(token, ((point.hasLabel())?  point.getLabel(): null));
                             });
                 }
             }
@@ -86,8 +107,11 @@
     }
 
     public void hide() {
+        // Hiding also drops any lookup still in flight, so its result cannot reappear later.
+        generation++;
         if (addressView != null) {
             addressView.setVisibility(View.GONE);
         }
+        hideProgress();
     }
 }
